The attendance list always shows every row it is given, so a screen that only wants the exceptions (late, absent or not recorded) has to show all the present rows too, and the ones that matter get buried. Let a caller ask for the list without rows whose status is present, both inside the banner and as plain rows. Screens that don't ask must keep showing everything.

Today the only inputs to AttendanceRowsContent are a list and a kind, and the constructor stores both untouched. Nothing lets a caller say which rows it cares about, so a screen interested in exceptions gets the present ones as well. It could filter the list itself, but then each such screen has to know which status text means present, and that knowledge belongs with the class that renders the rows.

I want the choice to be an extra constructor argument, with the existing two-argument constructor delegating to it with the choice switched off. StudentScreens.kt builds this class with rows and a zero byte, and that call has to go on compiling and getting the very same list. Another value of kind would be the other obvious route, but kind already decides between the banner and the row branch, and any value other than 0 means rows. Folding a filter into it would mix two questions and would need a value for each combination.

Filtering while the object is being constructed, instead of while drawing, means the items field already holds exactly what should appear. The comment on kind says 1 is used for nested content; that nested instance is probably built from the same items field, in which case the banner needs nothing further, but I should confirm it. The cost is one pass over the list per construction, only when the option is on. It also means the filtered list is a copy taken at that moment, so later changes to the caller's list do not reach it, whereas without the option the reference is kept as it is now.

Take three summaries with statuses PRESENT, LATE and ABSENT. At present items holds all three whatever the caller wants. With the option on, it holds LATE and ABSENT in their original relative order; with it off, or through the two-argument constructor, it is still the same three-element list object. A list of two PRESENT rows becomes an empty list with the option on. I leave it to the caller to decide whether a banner with no rows is worth placing on the screen, since this class has no way of knowing what should stand in its place.

The comparison is written with the literal first, so a null status counts as not present and the row stays, as does any unfamiliar text; hiding a row whose state is unclear would defeat the purpose. An excused absence is kept too, because it is still not a presence. A present row that carries a note is hidden along with its note, which the constructor's comment should say plainly. Tests should pin down the same list reference for the two-argument constructor, the mixed list above, the null and unfamiliar statuses, the all-present case, and that the caller's own list is left unmodified.

@@ -11,6 +11,7 @@
 
 import com.studytrail.studytrail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttendanceRowsContent implements ComposableFunction3 {
@@ -19,11 +20,35 @@
      * content, selects the row branch.
      */
     public final byte kind;
+    /**
+     * The rows to draw: the caller's own list, or a filtered copy of it when present rows are to
+     * be hidden.
+     */
     public final List<?> items;
 
     public AttendanceRowsContent(List<?> items, byte kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * With `hidePresent` set, every row whose status is "PRESENT" is left out, even if it carries
+     * a note. All other rows stay, including excused absences and rows with a null or unknown
+     * status.
+     */
+    public AttendanceRowsContent(List<?> items, byte kind, boolean hidePresent) {
         this.kind = kind;
-        this.items = items;
+        this.items = hidePresent ? withoutPresent(items) : items;
+    }
+
+    private static List<?> withoutPresent(List<?> items) {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object obj : items) {
+            AttendanceSummary summary = (AttendanceSummary) obj;
+            if (!"PRESENT".equals(summary.record.status)) {
+                kept.add(summary);
+            }
+        }
+        return kept;
     }
 
     @Override
